The time helper can turn a millisecond count into text in two layouts, the fixed hh:mm:ss.mmm form for timeouts and the default "1 week, 1 day, 1:00:00.002" form for durations, but nothing turns that text back into a number. Anyone who wants to accept a timeout or duration in the same form we print, such as a configured value or a value copied from a log, must write their own parser. Add a supported way to read both layouts back into milliseconds. It should accept exactly what we print, including negatives, and reject malformed or overflowing input with a clear error.

The class today renders only. timeoutToString writes an optional minus, then hours with at least two digits and no wrap into days, then two-digit minutes and seconds and three-digit millis. Its own comment gives -3723004 as "-01:02:03.004" and 25 hours as "25:00:00.000". formatDuration(long) hands the pattern "|1 week, |# weeks, |1 day, |# days, |#|:#|:#|.#|" to the general formatter. The result is an optional "N week(s), ", an optional "N day(s), ", then unpadded hours, padded minutes and seconds, and three-digit millis. No inverse exists for either form. A value that the scheduler prints cannot be read back through the same class, so any code that wants to take a timeout in that form has to reinvent the layout and may drift from it.

I want two public readers, one per layout. parseTimeout takes the timeoutToString text and parseDuration takes the default formatDuration text. Both return the signed millisecond count. Keeping them in this class matters because the layout rules belong here. The readers sit next to the writers, and a later change to one is likely to be mirrored in the other.

An obvious alternative is a general reader driven by the same separator-split pattern that formatDuration(long, String) takes. I am not doing that. The general formatter uses an empty singular piece to switch a unit off. It folds days into hours when the day pieces are empty. It replaces every "#" in a piece. A custom pattern can therefore yield text that is ambiguous or lossy, for example one whose pieces have no fixed words around the numbers. A faithful inverse of every pattern would be a small template language of its own. The default pattern is the one callers actually use, since both logging call sites go through formatDuration(long). So I read only that layout and say so in a comment on the two-argument formatter.

To tie the reader to the writer, I pull the default pattern string out into a private constant. formatDuration(long) passes that constant instead of a literal, so the text it produces is byte for byte what it produces today. Next to the constant I compile a regular expression for the same layout: an optional minus, then an optional "digits week" or "weeks" plus ", ", then an optional "digits day" or "days" plus ", ", then hours of any width, a colon, two-digit minutes, a colon, two-digit seconds, a dot and three-digit millis. The formatter always writes the singular word for a count of one and the plural otherwise, but I let either form through. Rejecting "1 weeks" buys nothing, and an optional "s" keeps the expression short. For the timeout layout I compile a simpler expression with the same tail and no week or day parts. This layout is fixed and does not depend on a pattern string.

The arithmetic is shared. Each match hands its digit groups to one helper that turns them into longs and then to another that checks ranges and adds up the units largest to smallest, working on the magnitude and negating at the end. Minutes must be below MINUTES_IN_HOUR and seconds below SECONDS_IN_MINUTE, because the writers never emit anything else and "01:75:00.000" is far more likely a typo than an intent. Hours stay unbounded in both readers. timeoutToString never wraps hours, and accepting hours of 24 or more after a day part in the duration reader costs nothing.

Overflow needs care because the fields are free-width digit runs. A single run too long for a long makes Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException, but I wrap it so the message names the whole input. For the sums, each step checks count > (Long.MAX_VALUE - total) / unit before adding count * unit. Both total and count are non-negative here, so this is exact and neither the product nor the sum can wrap. I use this check instead of Math.multiplyExact to stay with plain arithmetic that works on any language level the class may still target. Since the magnitude never exceeds Long.MAX_VALUE, negating it is always safe. As a result Long.MIN_VALUE cannot be parsed. That fits the writers: timeoutToString takes Math.abs of it and formatDuration negates it, and neither yields a sane magnitude for that one value.

Malformed input gets an IllegalArgumentException that quotes the original text and names the expected form. I trim surrounding white space before matching, since values coming from configuration or logs often carry it. Anything inside the text must match exactly, so "1:2:3.4" is rejected rather than guessed at. A null argument fails with a NullPointerException from trim, like most string helpers here, and I add no special handling.

Two worked examples. With "-01:02:03.004", the timeout reader matches with a minus, hours 1, minutes 2, seconds 3 and millis 4. The sum is 4 + 3·1000 + 2·60000 + 1·3600000 = 3723004, returned as -3723004, which is exactly what timeoutToString was given to produce that text. Today the class offers no way to get that number back. With "1 week, 1 day, 1:00:00.002", the text formatDuration gives for 8 days, 1 hour and 2 ms, the duration reader finds weeks 1, days 1, hours 1, minutes 0, seconds 0 and millis 2. The total is 2 + 3600000 + 86400000 + 604800000 = 694800002, which is 8·86400000 + 3600000 + 2.

Some inputs that look odd still work. "00:00:00.000" and "-00:00:00.000" both give 0. The writers print 0 without a minus, but a negative zero does no harm. "0:00:01.500" without week or day parts reads as 1500. "3 days, 25:00:00.000" reads as 3 days plus 25 hours, a form the default writer never produces but the data allows. "1 week, 01:00:00.000" is read correctly even though the writer does not pad hours.

The reader cannot enforce one real mismatch. formatDuration narrows the day count to an int, so it garbles durations beyond about 2^31 days, while the reader handles any total that fits in a long. Round trips hold for the range the writer handles correctly, and I am not touching the writer's arithmetic in this change.

Several comments have to change with the code. The file header says the class renders counts as text and describes the two writers, so it gains a sentence about the two readers. The class javadoc changes from "formatting durations" to "formatting and parsing durations". The javadoc on timeoutToString and on formatDuration(long) each point to the matching reader. A short javadoc on formatDuration(long, String) states that only text written with the default pattern can be read back. The formatter's own comments on slot order and padding stay true, because its behaviour does not change. The change needs java.util.regex.Matcher and Pattern, both from the standard library.

Callers see two new public methods and no other difference. The Waiter and Log4JLoggerFactory calls to formatDuration(long) still get the same strings, because the constant holds the same characters the literal held. MessageEnabledWork still gets the same output from timeoutToString, whose body is untouched.

A test should check round trips through both readers for a spread of values: 0, single millis, 59.999 seconds, exactly one hour, 25 hours, 6, 7, 8 and 15 days, and the negatives of each. For each it asserts parse(format(x)) == x. It should also pin the two example strings above to their exact values. On the rejection side it should cover minutes or seconds of 60, two-digit millis, missing colons, trailing garbage, and hour strings long enough to overflow either in parseLong or in the multiplication, each expecting IllegalArgumentException. One case should confirm that leading and trailing spaces are accepted.

@@ -3,16 +3,19 @@
  * text. timeoutToString() produces a fixed hh:mm:ss.mmm layout. formatDuration() splits the count
  * into weeks, days, hours, minutes, seconds and millis and fills each piece of a caller-supplied
  * pattern. Both methods handle a negative value by emitting a leading minus and formatting its
- * magnitude.
+ * magnitude. parseTimeout() and parseDuration() read the hh:mm:ss.mmm layout and the default
+ * duration layout back into millisecond counts.
  */
 package com.rensafen.scheduler.infrastructure.sysdate;
 
 import com.rensafen.scheduler.infrastructure.util.Regex;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Constants for various time periods, and helpers for formatting durations.
+ * Constants for various time periods, and helpers for formatting and parsing durations.
  */
 public final class TimeUnits
 {
@@ -74,8 +77,15 @@
     private static final long ONE_HUNDRED = 100;
 
     /**
+     * The layout written by timeoutToString: an optional minus, hours of any width, then two-digit
+     * minutes and seconds and three-digit millis.
+     */
+    private static final Pattern TIMEOUT_PATTERN =
+        Pattern.compile("(-)?(\\d+):(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+    /**
      * Hours are not wrapped into days; e.g. -3723004 gives "-01:02:03.004", and 90000000 (25 h)
-     * gives "25:00:00.000".
+     * gives "25:00:00.000". parseTimeout reads this text back.
      */
     public static String timeoutToString(long timeout){
         StringBuffer result = new StringBuffer();
@@ -116,14 +126,46 @@
     result.append(timeout).append(seperator);
     return remainder;
 }
+
+    /**
+     * Reads text in the layout written by timeoutToString back into milliseconds; e.g.
+     * "-01:02:03.004" gives -3723004. Surrounding white space is ignored. Minutes and seconds must
+     * be below 60; hours may have any number of digits.
+     *
+     * @throws IllegalArgumentException if the text does not follow that layout or the value does
+     *         not fit in a long
+     */
+    public static long parseTimeout(String text){
+        Matcher m = TIMEOUT_PATTERN.matcher(text.trim());
+        if (!m.matches()){
+            throw new IllegalArgumentException("Not a timeout of the form hh:mm:ss.mmm: \"" + text + "\"");
+        }
+        return toMillis(text, m.group(1) != null, 0, 0,
+                        parseField(text, m.group(2)),
+                        parseField(text, m.group(3)),
+                        parseField(text, m.group(4)),
+                        parseField(text, m.group(5)));
+    }
     
 
     /**
+     * The pattern used by formatDuration(long); parseDuration reads the text it produces.
+     */
+    private static final String DEFAULT_DURATION_FORMAT = "|1 week, |# weeks, |1 day, |# days, |#|:#|:#|.#|";
+
+    /**
+     * The layout produced by DEFAULT_DURATION_FORMAT: an optional minus, optional week and day
+     * parts in singular or plural, then h:mm:ss.mmm with hours of any width.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+        "(-)?(?:(\\d+) weeks?, )?(?:(\\d+) days?, )?(\\d+):(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+    /**
      * The leading '|' is the separator, giving weeks, days, then h:mm:ss.mmm; e.g. 8 days, 1 hour
-     * and 2 ms give "1 week, 1 day, 1:00:00.002".
+     * and 2 ms give "1 week, 1 day, 1:00:00.002". parseDuration reads this text back.
      */
     public static String formatDuration(long duration){
-        return formatDuration(duration, "|1 week, |# weeks, |1 day, |# days, |#|:#|:#|.#|");
+        return formatDuration(duration, DEFAULT_DURATION_FORMAT);
     }
 
     /**
@@ -139,6 +181,10 @@
         }
     }
     
+    /**
+     * Fills the pieces of format with the parts of duration. parseDuration reads back only text
+     * written with the default pattern, not text produced from other patterns.
+     */
     public static String formatDuration(long duration, String format){
         // The pattern's first character acts as separator. Splitting with limit 10 yields an empty
         // slot 0, then one piece per unit in fixed order: week singular, week plural, day
@@ -221,4 +267,70 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads text in the layout written by formatDuration(long) back into milliseconds; e.g.
+     * "1 week, 1 day, 1:00:00.002" gives 694800002. Singular and plural unit words are both
+     * accepted, the week and day parts are optional, and surrounding white space is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not follow that layout or the value does
+     *         not fit in a long
+     */
+    public static long parseDuration(String text){
+        Matcher m = DURATION_PATTERN.matcher(text.trim());
+        if (!m.matches()){
+            throw new IllegalArgumentException("Not a duration in the default format: \"" + text + "\"");
+        }
+        return toMillis(text, m.group(1) != null,
+                        parseField(text, m.group(2)),
+                        parseField(text, m.group(3)),
+                        parseField(text, m.group(4)),
+                        parseField(text, m.group(5)),
+                        parseField(text, m.group(6)),
+                        parseField(text, m.group(7)));
+    }
+
+    /**
+     * Turns a matched digit group into a number; an absent optional group counts as zero.
+     */
+    private static long parseField(String text, String digits) {
+        if (digits == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("Value out of range in \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Adds up the parsed fields, checking minutes and seconds against their unit's range and
+     * rejecting totals that do not fit in a long. The magnitude is built first and negated last.
+     */
+    private static long toMillis(String text, boolean negative, long weeks, long days, long hours,
+                                 long minutes, long seconds, long millis) {
+        if (minutes >= MINUTES_IN_HOUR || seconds >= SECONDS_IN_MINUTE){
+            throw new IllegalArgumentException("Minutes and seconds must be below 60 in \"" + text + "\"");
+        }
+        long total = millis;
+        total = addUnits(text, total, seconds, MILLIS_IN_SECOND);
+        total = addUnits(text, total, minutes, MILLIS_IN_MINUTE);
+        total = addUnits(text, total, hours, MILLIS_IN_HOUR);
+        total = addUnits(text, total, days, MILLIS_IN_DAY);
+        total = addUnits(text, total, weeks, MILLIS_IN_WEEK);
+        return negative ? -total : total;
+    }
+
+    /**
+     * Returns total + count * unit, refusing any result above Long.MAX_VALUE; total and count are
+     * never negative here.
+     */
+    private static long addUnits(String text, long total, long count, long unit) {
+        if (count > (Long.MAX_VALUE - total) / unit){
+            throw new IllegalArgumentException("Duration too large in \"" + text + "\"");
+        }
+        return total + count * unit;
+    }
 }
